The group invite screen's confirm button handles two cases badly. If the user taps confirm with nobody selected, or with only people who are already in the group, a request still goes out with an empty member list. It may then report "邀请成员成功" and close the screen although nobody was invited. Tapping confirm again before the first request answers sends the same invitation a second time, and both replies read one shared pending list. Confirm should tell the user when there is nobody new to invite and keep the screen open. While a request is running, the button should visibly ignore further taps.

The confirm listener in onCreateView clears mInviteMembers and walks contactFragment.getSelectContacts(). For each contact it checks whether the USERID matches any entry in mGroupInfo.getMemberDetails(), and adds the ID as a string only when there is no match. It then creates a GroupInfoProvider, loads mGroupInfo into it and calls inviteGroupMembers with whatever the list holds. Nothing checks whether that list is empty, and nothing stops a second click while the first request is still running.

Take a group whose only member is 5, where the user confirms with only 5 selected. After the loop, mInviteMembers is empty, yet inviteGroupMembers is still called with an empty list. The provider's response to that is not specified here. It probably either rejects the call or answers with the group's GroupInfo. In the second case, onSuccess builds memberIds from the returned details and loops over the empty mInviteMembers, so failedIds stays empty. The user sees "邀请成员成功" and the activity finishes, although nobody was invited. That is misleading, and the request itself is wasted.

The second gap is repeated clicks. The network call takes time and the title bar gives no sign that the tap was taken, so a second tap is likely. Each click clears and refills the same mInviteMembers field. Two requests then go out for the same people. Both callbacks read that one shared list and clear it, so the second reply's failure check may compare against an already cleared list. It then reports success whatever actually happened.

My aim is that the user is told when there is nobody new to invite and no request is sent, and that only one request can be in flight from this screen. The user also needs to see that the request is in flight.

For the empty case, the natural place for the check is directly after the filtering loop and before the GroupInfoProvider is created. At that point mInviteMembers holds exactly what would be sent. If it is empty I show a toast, "请选择要邀请的新成员", and return without touching the provider. The screen stays open so the user can pick someone. One check covers both "nothing selected" and "only existing members selected", because both end with an empty list after the filter. I do not need to tell them apart.

For repeated clicks I add a boolean field, mInviting. The listener returns at once when it is set. This check goes at the very top of onClick, before mInviteMembers.clear(). That matters: otherwise a second click would wipe the list the pending callback still depends on. The flag is set only after the empty check passes, so a click that sends nothing never puts the screen into the pending state.

The flag has to be cleared again in both callbacks. In onError the screen stays open, and the existing comment says the user is meant to retry, so without a reset the confirm button would stay dead for good. In onSuccess the activity usually finishes right away. I still clear the flag there, next to the existing mInviteMembers.clear(), so the fragment is never left in a stale state, for example when getActivity() returns null and the finish is skipped.

The user should also see the pending state. The title bar's right text is already set with mTitleBar.setTitle("确定", ITitleBarLayout.POSITION.RIGHT), so the same call can switch it to "邀请中..." while a request runs and back to "确定" afterwards. To keep the flag and the label from drifting apart, I put both into one small private method, setInviting(boolean). The listener calls it with true just before the provider is built, and each callback calls it with false. This uses only a call the file already makes in the same way.

I considered disabling the right-hand view instead of checking a flag. The only right-side views the file touches are the right icon, which it hides, and the title text. The rest of the title bar's API is not something this code relies on. A plain field checked in the listener works whatever the layout looks like. Another option was to move the whole click body into a separate method and restructure it. That would reshuffle a long block without changing its behaviour. The early return and the flag fit inside the existing listener with little churn.

Threading is one edge case. The callbacks of IUIKitCallBack are probably delivered on the main thread, like the toasts they already show, so reading and writing a plain boolean from the click listener and the callbacks needs no synchronisation. After the fragment is detached, setTitle on mTitleBar changes a view that is no longer shown, which is harmless.

A second edge case: nothing here changes when mGroupInfo or its member details are missing. The filter loop keeps its current behaviour, and so do the success messages, the failure list format "邀请成员[...]失败", the error toast text and the finish after success. Only a click that would have sent an empty list behaves differently now, and so does a click that arrives while a request is pending.

Now the two examples under the new lines. With members {5} and only 5 selected, the click builds an empty list, the toast "请选择要邀请的新成员" appears, no request is made, the label stays "确定" and the screen stays open. With members {5} and 5 and 9 selected, the list becomes ["9"], the label switches to "邀请中...", and any further taps return at once. When the reply comes, the label returns to "确定". Then either the result toast shows and the screen closes, or on error "邀请成员失败:..." shows and the user can tap confirm again.

The comments need updating. The header comment describing the confirm flow should mention the empty check and the pending state. The comment in onError should say that clearing the pending state is what makes a retry possible. The new field gets its own comment explaining why it exists.

A test should pin down four things. Confirming with only existing members selected must never call inviteGroupMembers and must leave the activity running. Two quick clicks with a new member selected must produce exactly one call. After onError, a further click must send again. The right title must read "邀请中..." between the send and the callback and "确定" once the callback returns.

@@ -3,9 +3,11 @@
  * onCreateView builds the title bar and then calls init, which reads the GroupInfo from the
  * arguments and embeds a ContactFragment in multiple-select mode. The group's current members are
  * passed to that list as pre-selected contacts that cannot be clicked. On confirm, selected
- * contacts already in the group are dropped, the remaining IDs are sent through GroupInfoProvider,
- * and the returned GroupInfo is compared with the invited IDs to report any failures before the
- * activity finishes. Activity results are forwarded to the child contact list.
+ * contacts already in the group are dropped; if nobody new is left the user is told so and nothing
+ * is sent. Otherwise the remaining IDs are sent through GroupInfoProvider while the confirm text
+ * shows the request is pending and further confirm clicks are ignored, and the returned GroupInfo
+ * is compared with the invited IDs to report any failures before the activity finishes. Activity
+ * results are forwarded to the child contact list.
  */
 package com.calbedor.mediacloud.im.group;
 
@@ -62,6 +64,12 @@
      * as already chosen and cannot be toggled.
      */
     private List<Contact> selects = new ArrayList<>();
+    /**
+     * True from the moment an invitation request is sent until its callback returns; while set,
+     * further confirm clicks are ignored so the same people are not invited twice and the pending
+     * callback keeps the list it was sent with.
+     */
+    private boolean mInviting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +82,11 @@
             @Override
             public void onClick(View v) {
                 /** 群聊邀请群成员 */
+                // A request is already on its way; another click would send the same invitation
+                // again and clear the list its callback still checks against.
+                if (mInviting) {
+                    return;
+                }
                 mInviteMembers.clear();
                 // A contact whose ID matches any current member is skipped, so only new people are
                 // invited; for example, selecting IDs 5 and 9 when 5 is already in the group sends
@@ -89,6 +102,13 @@
                         mInviteMembers.add(String.valueOf(contact.getUSERID()));
                     }
                 }
+                // Nothing was selected, or everyone selected is already a member: tell the user and
+                // keep the screen open instead of sending an empty invitation.
+                if (mInviteMembers.isEmpty()) {
+                    ToastUtil.toastLongMessage("请选择要邀请的新成员");
+                    return;
+                }
+                setInviting(true);
                 GroupInfoProvider provider = new GroupInfoProvider();
                 // The provider must be given the target group before inviteGroupMembers, which
                 // works on that loaded group.
@@ -130,6 +150,7 @@
 
                         //清除待邀请的成员信息
                         mInviteMembers.clear();
+                        setInviting(false);
                         // The screen closes after any success, even when some invites failed;
                         // getActivity is null once the fragment is detached, hence the check.
                         if (getActivity() != null) {
@@ -139,8 +160,10 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        // On error the screen stays open so the user can retry; the pending list
-                        // is rebuilt on the next click anyway.
+                        // On error the screen stays open so the user can retry; clearing the
+                        // pending state lets confirm work again, and the pending list is rebuilt
+                        // on the next click anyway.
+                        setInviting(false);
                         ToastUtil.toastLongMessage("邀请成员失败:" + errCode + "=" + errMsg);
                     }
                 });
@@ -199,6 +222,15 @@
 
     }
 
+    /**
+     * Marks whether an invitation request is pending and shows it in the confirm text, so the user
+     * sees that the click was taken and when confirm is accepted again.
+     */
+    private void setInviting(boolean inviting) {
+        mInviting = inviting;
+        mTitleBar.setTitle(inviting ? "邀请中..." : "确定", ITitleBarLayout.POSITION.RIGHT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
